The avatar bitmap and the avatar view can disagree about the same person. With an id of 0, or a negative multiple of 20, `createAvatarBitmap` takes the first palette colour, while `BrHeaderView` colours by name. Other negative ids reach the name colour only through a caught exception and a printed stack trace. A name starting with an emoji is also cut in half in the bitmap, so a broken glyph is drawn. The bitmap should show the view's colour, leading character and relative text size for the same id and name. What the view shows must not change.

`createAvatarBitmap` and `setHeaderName` both turn an id and a name into a coloured circle with text, but each decides the palette slot for itself. The program uses both: `MyQrCodeActivity` builds a bitmap, while many other screens use the view. The same person should therefore look the same in both forms, and today that is not guaranteed.

The colour rules differ for ids that are not positive. The view uses the id remainder only when `id > 0`, and otherwise calls `hashIndex(name)`. The bitmap tries the remainder for every non-null id and relies on a negative index throwing before it falls back to the name. An id of 0 never throws, because its remainder is 0, which is a valid slot. The same holds for -20 or -40, whose remainders are also 0.

Take id 0 and the name "Anna" as an example. The view computes 65 % 20 from the letter "A" and picks slot 5, whereas the bitmap computes 0 rem 20 and picks slot 0. With id -3 the bitmap does end at slot 5, but only after an out-of-range lookup, a caught exception and a printed stack trace. Under the new lines all of these ids go straight to slot 5 in both places. A positive id such as 47 keeps slot 7 in both.

The text has a similar mismatch. In the branch for longer names that are not all ideographs, the bitmap takes `name.trim().first()`, which is a single UTF-16 char. An emoji at the start of a name is usually a surrogate pair, so only its high half reaches `drawText`. `setNameText` already handles this with `offsetByCodePoints`, and it draws the pair at 0.4 of the width instead of 0.6.

For a name such as "😀Li" and a size of 100, the bitmap currently draws a lone surrogate at a text size of 60. With the new lines it draws the whole emoji at 40, which is the proportion the view uses for the same character. For "Anna" the text is still "A" at 60, since one char keeps the 0.6 scale.

I want each rule to exist once, so I put them in three private companion helpers: `paletteIndex`, `firstCharacter` and `singleCharacterScale`. The smaller alternative is to add an `id > 0` check and a second `offsetByCodePoints` call inside `createAvatarBitmap`. That would fix today's cases, but it would leave two copies of each rule, and such duplication is what allowed them to drift apart. The view's behaviour is the one to keep, because its condition is explicit and most callers use it.

The `try` block in the bitmap code goes away with this. Its main purpose is the negative remainder, and `paletteIndex` never returns one: a positive id gives a non-negative remainder, and `hashIndex` applies `abs`. The catch would also hide a failure inside `ContextCompat.getColor`. Such a failure will now propagate, as it already does when the id is null, and I prefer that to silently choosing another colour.

Some edges need care. `firstCharacter` throws on an empty string, and I leave it that way because `setNameText` is public and throws there today. In the bitmap code it is called only when the trimmed name has at least two chars. A shorter trimmed name cannot contain a surrogate pair, so that branch keeps `take(1)`, which also copes with a whitespace-only name. `hashIndex` still reads only the first UTF-16 char and still receives the untrimmed name. Changing either would recolour existing people, which is not wanted.

`paletteIndex` takes its remainder from the colour list's size, yet the view uses the result on the drawable list. That is safe because both lists have 20 slots. The comment above the colour list mentions only that `hashIndex` results stay in range, so I reword it to say that the two lists must also agree in order. The comment about text sizes in the bitmap code needs the 0.4 case as well, since it would otherwise be false.

A test should pin the bitmap's circle colour for "Anna" with ids null, 0, -3 and -20, all expecting slot 5, and with id 47 expecting slot 7. It should also check that `setHeaderName` chooses the matching background for the same inputs. For the text, comparing a bitmap for "😀Li" with one for "😀" works well, because both should draw the same emoji at the same size on the same colour. A plain name and a name of two ideographs should come out as before.

@@ -70,7 +70,8 @@
 
         /**
          * Colour resources used by `createAvatarBitmap`. It holds the same 20 slots as the
-         * drawable list, so `hashIndex` results stay in range for both lists.
+         * drawable list, in the same order, so one `paletteIndex` result selects the same colour
+         * from both lists.
          */
         private val HEADER_COLOR_LIST by lazy {
             listOf(
@@ -104,6 +105,29 @@
             return abs(name.toCharArray(0, 1).sumOf { it.code } % 20)
         }
 
+        /**
+         * Palette slot for a person, shared by the view and `createAvatarBitmap`. Only positive
+         * ids use the remainder; for example, id 25 gives 25 % 20, which is slot 5. Zero, negative
+         * or null ids use the hash of the untrimmed name.
+         */
+        private fun paletteIndex(id: Long?, name: String): Int {
+            if (id != null && id > 0) {
+                return id.rem(getColorList().size).toInt()
+            }
+            return hashIndex(name)
+        }
+
+        // Returns the first code point, which is two chars long when the name starts with a
+        // surrogate pair. An empty name throws here, so callers must pass a non-empty string.
+        private fun firstCharacter(name: String): String {
+            return name.substring(0, name.offsetByCodePoints(0, 1))
+        }
+
+        // Text size relative to the avatar width: 0.4 for a surrogate pair, 0.6 for a single char.
+        private fun singleCharacterScale(character: String): Float {
+            return if (character.length > 1) 0.4f else 0.6f
+        }
+
         private fun getBgList(): List<Int> {
             return HEADER_BG_LIST
         }
@@ -135,19 +159,7 @@
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            if (id == null) {
-                paint.setColor(ContextCompat.getColor(context, getColorList()[hashIndex(name)]))
-            } else {
-                try {
-                    // Uses the id remainder, so id 47 picks slot 7. A negative id gives a negative
-                    // remainder, for example -3, and the lookup throws. The catch then falls back
-                    // to the name hash.
-                    paint.setColor(ContextCompat.getColor(context, getColorList()[id.rem(getColorList().size).toInt()]))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    paint.setColor(ContextCompat.getColor(context, getColorList()[hashIndex(name)]))
-                }
-            }
+            paint.setColor(ContextCompat.getColor(context, getColorList()[paletteIndex(id, name)]))
 
             val radius = size.toFloat() / 2f
             // The circle fills the bitmap: its centre and radius are both half the size.
@@ -155,15 +167,15 @@
 
             var text: String
             // A trimmed name of two or more ideographs draws its last two characters at 0.36 of
-            // the size. Anything else draws one character at 0.6. A whitespace-only name trims to
-            // empty, so only the circle is drawn.
+            // the size. Anything else draws one character at 0.6, or at 0.4 when it is a surrogate
+            // pair. A whitespace-only name trims to empty, so only the circle is drawn.
             if (name.trim().length >= 2) {
                 if (isChineseOnly(name.trim())) {
                     paint.setTextSize(size * 0.36f)
                     text = name.trim().substring(name.trim().length - 2)
                 } else {
-                    paint.setTextSize(size * 0.6f)
-                    text = name.trim().first().toString()
+                    text = firstCharacter(name.trim())
+                    paint.setTextSize(size * singleCharacterScale(text))
                 }
             } else {
                 paint.setTextSize(size * 0.6f)
@@ -286,27 +298,15 @@
             // receives a non-empty value.
             setNameText(name.trim().ifEmpty { name }, paramsWidth)
         }
-        if (id != null && id > 0) {
-            // Only positive ids use the remainder; for example, id 25 gives 25 % 20, which is slot
-            // 5. Zero, negative or null ids use the hash of the untrimmed name.
-            AvatarLoader.loadResourceImage(getBgList()[abs(id).rem(getBgList().size).toInt()], headerImageView)
-        } else {
-            AvatarLoader.loadResourceImage(getBgList()[hashIndex(name)], headerImageView)
-        }
+        AvatarLoader.loadResourceImage(getBgList()[paletteIndex(id, name)], headerImageView)
     }
 
     fun setNameText(name: String, paramsWidth: Float) {
-        // This is the end index of the first code point: 2 when the name starts with a surrogate
-        // pair, otherwise 1. An empty name throws here, so callers must pass a non-empty string.
-        val firstCutIndex = name.offsetByCodePoints(0, 1)
-        nameView?.text = name.substring(0, firstCutIndex)
-        // A surrogate-pair character is drawn at 0.4 of the width, for example 40 px at 100 px
-        // wide. A single char is drawn at 0.6, which would be 60 px.
-        if (firstCutIndex > 1) {
-            nameView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, paramsWidth * 0.4f)
-        } else {
-            nameView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, paramsWidth * 0.6f)
-        }
+        // An empty name throws here, so callers must pass a non-empty string.
+        val character = firstCharacter(name)
+        nameView?.text = character
+        // At 100 px wide, a surrogate pair is drawn at 40 px and a single char at 60 px.
+        nameView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, paramsWidth * singleCharacterScale(character))
     }
 
 }
